The GMInf tests leave gaps in three places. The login and exchange helpers accept the first callback and silently ignore any further ones, so a callback that fires twice would go unnoticed. Nothing shows that GMInf answers normally again after a refused call, or that several calls in a row each get their own answer. The XXTEA round trip only covers a few lengths, and none of them ends on a whole 32-bit word or one byte short of it. I want the suite to catch these cases while keeping every existing check.

Today the login and exchange helpers each build a CompletableFuture and pass its complete method to GMInf as the callback. Then they block for up to 10 seconds on get. That turns the callback into a blocking call. It also hides one failure. CompletableFuture.complete returns false for every call after the first and does nothing else. Suppose GMInf calls back twice for one request, for instance once with a success and once more from an error path. The test sees the first answer and passes, and the second answer is never noticed. For an SDK that hands results to game code, a doubled callback is a real defect. It could mean goods granted twice, or a success followed by a failure, so the suite should catch it.

I keep the future, but the callback no longer is the future's complete method. It becomes an expression lambda that calls a small static method, answer. That method bumps an AtomicInteger and then completes the future. I choose an expression lambda whose body is a method call returning boolean on purpose. It fits the callback interface whether that interface returns void or boolean, just as the method reference does now. I don't need to know the interface's exact name or return type.

A second method, settle, waits on get with the same 10 second limit. It then keeps listening for a short grace period, GRACE_MS, set to 200 ms. After that it asserts that the count is exactly 1, with the message "callback count". The grace period matters because a second call may well arrive just after the first. Without it, only calls landing before get returns would be counted. The cost is 200 ms per helper call, which is small next to a network round trip. It cannot prove there is never a late second call, but it catches the ordinary case. A callback that fires once still comes back unchanged from the helper, so every existing assertion sees the same map.

Here is an example. Say GMInf answered a login with a map holding result 1 and then with one holding result 9. The present helper returns the first map and loginGetsServerTimeAndDiscount passes. With the new helper get returns the same map, but settle finds two calls and fails with "callback count expected:<1> but was:<2>". A login that answers once behaves exactly as before, apart from the added wait.

Next is recovery after a refusal. aReplyOtherThan200IsResult9 calls init with another MD5 key and checks for result 9. It stops there. setUp re-initialises GMInf before each test, so the bad key never leaks into other tests. Still, no test shows that one GMInf instance works again once it gets the right key. State left behind by a failed call, such as a stale session value, would stay hidden. I add a test that configures the wrong key, expects 9 from login, configures the right key again, and then expects result 1 from login and "gold*100" from exchanging GIFT2026. Those are the same values the existing tests rely on.

To make re-configuring clean, I move the init chain out of setUp into a static helper, configure, which takes the MD5 key. setUp calls it with MD5_KEY after initialising QdSdkBase, so what runs before each test stays the same. The new test calls configure rather than bare init. It would be possible that init resets the user, channel, version or URL. Then a bare init with the right key could still fail for reasons that have nothing to do with recovery. configure sets everything the same way setUp does, so that doubt goes away. I leave aReplyOtherThan200IsResult9 as it is, bare init included, so its check is no weaker. The comment about init returning the instance moves into configure's doc comment, where it still describes the chain.

Next I add a short test that repeats a login and an exchange of NO-SUCH-CODE three times and expects 1 and 0 each time. Every call goes through the counting helpers. So the test shows both that GMInf keeps answering and that each call gets exactly one answer, even when calls come one after another on the same instance. I use the unknown code rather than GIFT2026 so the test doesn't depend on whether a known code can be redeemed more than once. The existing tests already show that an unknown code gives result 0.

The last part is the XXTEA round trip. XXTEA works on 32-bit words, so how the text's byte length falls against a multiple of four decides how padding is handled. The test's own comment says it covers very different lengths to exercise the padding. Counting UTF-8 bytes, "a" is 1 byte, the JSON snippet {"pid":"2000"} is 14, and the Chinese sentence is ten three-byte characters, 30 bytes. Modulo 4 those are 1, 2 and 2. No input is a whole number of words, and none is three bytes past one. Those are exactly the cases where an off-by-one in padding or length handling tends to show up.

I add a test that builds an ASCII string one letter at a time, from 1 to 33 characters. It round-trips each one, and also each one with the three-byte character 中 appended. The plain strings cover every residue several times over. The appended character places a multi-byte sequence at every byte offset from 1 to 33. So a character split across a word boundary is covered at all four positions. For n = 3 the texts are 3 bytes and 6 bytes, and for n = 33 they are 33 and 36 bytes.

The round trip itself moves into a helper, assertRoundTrip, so the existing loop and the new one share it. The helper also checks that the sealed bytes are not simply the plaintext's UTF-8 bytes. That catches an encrypt that quietly passes data through, which a pure round trip would never notice. The existing test keeps its three inputs and its equality check and gains only that extra assertion. The comment about NO_WRAP moves with the decode call into the helper.

I avoid checks whose outcome I can't derive from the file. I don't decrypt with a wrong key, because whether that throws or returns garbage depends on XXTEA2. I make no claims about exact ciphertext lengths or about whether encryption is deterministic. I don't exercise an unreachable URL either, since nothing here says what result code that gives.

The imports grow by assertFalse, StandardCharsets, Arrays and AtomicInteger. Thread.sleep needs no import. The header comment gains a clause saying the helpers also check that the callback fires exactly once, so it matches what they now do.

@@ -3,11 +3,13 @@
  * and check the XXTEA2 round trip on its own. setUp runs before every test, so GMInf is
  * re-initialised with the right keys, user, channel, version and URL each time, and a test that
  * changes its keys affects only itself. The login and exchange helpers turn GMInf's callback into
- * a blocking call. Each answer is a HashMap whose "result" entry holds the outcome code.
+ * a blocking call and check that the callback fires exactly once. Each answer is a HashMap whose
+ * "result" entry holds the outcome code.
  */
 package com.vellalia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -15,9 +17,12 @@
 import com.vellalia.utils.XXTEA2;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,12 +39,24 @@
 	 * this same key.
 	 */
 	private static final String TEA_KEY = "stand-in-teakey!";
+	/**
+	 * How long the helpers keep listening after the first answer, so that a second call of the same
+	 * callback is still counted.
+	 */
+	private static final long GRACE_MS = 200;
 
 	@Before
 	public void setUp() {
 		QdSdkBase.getInstance().init(RuntimeEnvironment.getApplication());
-		// init returns the GMInf instance, so the setters chain off it.
-		GMInf.getInstance().init(MD5_KEY, TEA_KEY).setUserId("u1").setQd("7001").setClientVer("1.0.1")
+		configure(MD5_KEY);
+	}
+
+	/**
+	 * Initialises GMInf with the given MD5 key and the test TEA key, user, channel, version and
+	 * URL. init returns the GMInf instance, so the setters chain off it.
+	 */
+	private static void configure(String md5Key) {
+		GMInf.getInstance().init(md5Key, TEA_KEY).setUserId("u1").setQd("7001").setClientVer("1.0.1")
 				.setServerUrl("http://gm.example/gm");
 	}
 
@@ -47,15 +64,37 @@
 		// The future is completed by the callback whatever thread runs it. get waits at most 10 s,
 		// so a callback that never fires fails the test with a TimeoutException instead of hanging
 		// it.
+		AtomicInteger calls = new AtomicInteger();
 		CompletableFuture<HashMap<String, Object>> result = new CompletableFuture<>();
-		GMInf.getInstance().login(result::complete);
-		return result.get(10, TimeUnit.SECONDS);
+		GMInf.getInstance().login(ret -> answer(calls, result, ret));
+		return settle(calls, result);
 	}
 
 	private HashMap<String, Object> exchange(String code) throws Exception {
+		AtomicInteger calls = new AtomicInteger();
 		CompletableFuture<HashMap<String, Object>> result = new CompletableFuture<>();
-		GMInf.getInstance().exchange(code, result::complete);
-		return result.get(10, TimeUnit.SECONDS);
+		GMInf.getInstance().exchange(code, ret -> answer(calls, result, ret));
+		return settle(calls, result);
+	}
+
+	/** Counts every callback; only the first one completes the future. */
+	private static boolean answer(AtomicInteger calls, CompletableFuture<HashMap<String, Object>> result,
+			HashMap<String, Object> ret) {
+		calls.incrementAndGet();
+		return result.complete(ret);
+	}
+
+	/**
+	 * Waits for the answer, then a further GRACE_MS, and fails if the callback fired more than once:
+	 * CompletableFuture.complete ignores a second answer, so without the count a doubled callback
+	 * would go unnoticed.
+	 */
+	private static HashMap<String, Object> settle(AtomicInteger calls,
+			CompletableFuture<HashMap<String, Object>> result) throws Exception {
+		HashMap<String, Object> ret = result.get(10, TimeUnit.SECONDS);
+		Thread.sleep(GRACE_MS);
+		assertEquals("callback count", 1, calls.get());
+		return ret;
 	}
 
 	@Test
@@ -87,6 +126,25 @@
 	}
 
 	@Test
+	public void aRefusedCallLeavesNothingBehind() throws Exception {
+		// After a refusal under a wrong MD5 key, configuring the right key again must bring back
+		// normal answers: nothing of the failed call sticks to GMInf.
+		configure("another-key");
+		assertEquals(9, login().get("result"));
+		configure(MD5_KEY);
+		assertEquals(1, login().get("result"));
+		assertEquals("gold*100", exchange("GIFT2026").get("items"));
+	}
+
+	@Test
+	public void repeatedCallsEachAnswerOnce() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, login().get("result"));
+			assertEquals(0, exchange("NO-SUCH-CODE").get("result"));
+		}
+	}
+
+	@Test
 	public void withNoChannelConfigTheChannelIsEmpty() throws Exception {
 		// Reflection reaches the private static config field so it can be set to null for this
 		// test only. It is restored in finally, so later tests still see the config.
@@ -107,10 +165,28 @@
 		// Inputs of very different lengths, including multi-byte UTF-8 text, exercise the padding
 		// and character conversion.
 		for (String text : new String[] { "a", "{\"pid\":\"2000\"}", "登录成功，中文也可以" }) {
-			byte[] sealed = XXTEA2.encrypt(text, TEA_KEY);
-			// encrypt returns raw bytes, but the decrypt method takes Base64 text, so the bytes
-			// are encoded with NO_WRAP, which adds no line breaks.
-			assertEquals(text, XXTEA2.decryptBase64StringToString(Base64.encodeToString(sealed, Base64.NO_WRAP), TEA_KEY));
+			assertRoundTrip(text);
 		}
 	}
+
+	@Test
+	public void xxteaRoundTripsEveryLengthAcrossWordBoundaries() {
+		// XXTEA works on 32-bit words, so each length from 1 to 33 bytes meets the padding at a
+		// different offset; a three-byte character is moved across the same offsets.
+		StringBuilder ascii = new StringBuilder();
+		for (int n = 1; n <= 33; n++) {
+			ascii.append((char) ('a' + n % 26));
+			assertRoundTrip(ascii.toString());
+			assertRoundTrip(ascii.toString() + "中");
+		}
+	}
+
+	private static void assertRoundTrip(String text) {
+		byte[] sealed = XXTEA2.encrypt(text, TEA_KEY);
+		// the sealed bytes must not be the plain UTF-8 bytes
+		assertFalse(Arrays.equals(text.getBytes(StandardCharsets.UTF_8), sealed));
+		// encrypt returns raw bytes, but the decrypt method takes Base64 text, so the bytes are
+		// encoded with NO_WRAP, which adds no line breaks.
+		assertEquals(text, XXTEA2.decryptBase64StringToString(Base64.encodeToString(sealed, Base64.NO_WRAP), TEA_KEY));
+	}
 }
